The timed-prop indicators in the top-left corner are drawn by two nearly identical blocks, one for the bullet-stop effect and one for the frozen/invincible role effect. Each decodes the icon, sets the same alpha, colour and text size, and draws the remaining frame count, differing only in icon index, counter and height. Any tweak to the indicator's look has to be made twice and kept in step by hand. The indicator should be drawn in one place. What the player sees and the effect timing must not change.

Inside propsEffectsHandler there are two blocks, one under bulletPropsNeedHandler and one under rolePropsNeedHandler. Each decodes a bitmap from mProps.getPropsRes(), sets alpha 187, draws the icon at x 5, then sets the colour to white, alpha 136 and text size 14, and draws mPropsValidtime minus a frame counter followed by "ms" at x 25. Apart from the icon index, the counter and the heights, the nine or so lines are the same.

The heights are not arbitrary. The bullet block draws its icon at y 20 and its text at 33. The role block computes h as 53 when the bullet effect is also showing and 33 otherwise, then draws the icon at h-13 and the text at h. So both blocks follow one rule: the text sits on a baseline and the icon sits 13 pixels above it. The bullet block writes 20 and 33 as two separate literals, which hides that rule. If someone moves the bullet text, nothing in the code ties its icon to it.

I plan to add a private helper, paintPropsTimer, taking the canvas, the icon index, the elapsed frame count and the text baseline. It performs the exact sequence both blocks run today: decode, alpha 187, drawBitmap at (5, baseline - 13), white, alpha 136, size 14, then drawText at (25, baseline). The bullet block calls it with index 2, bulletsPropsTime and baseline 33. The role block keeps its propType switch and its choice of h and calls it with propType, rolePropsTime and h.

There are other places the duplication could be cut. The PAUSED, GAMEOVER and GAMESUCCESS overlays in doDraw repeat each other too, but that is a larger, separate cleanup. I also thought about letting the helper pick the baseline itself from bulletPropsNeedHandler. That would bury the layout decision inside a drawing routine. It would also make the helper depend on which effect is calling it, so the role block keeps choosing h.

Several things must stay as they are. The bookkeeping stays in propsEffectsHandler: the increments of bulletsPropsTime and rolePropsTime, the Log.e call after the bullet indicator, the >= mPropsValidtime checks, and the restoring of bulletStateSpeed, roleState, mRoleImage and roleStateSpeed. The helper only draws. Paint calls happen in the same order, so mPaint leaves the helper in the same state it had before: white, alpha 136, size 14. The Log.e still runs after drawing, as it does now.

Here is an example. Four frames after picking a type 2 prop, with no role effect, bulletsPropsTime becomes 4. Today the icon goes at (5, 20) and "296ms" at (25, 33). With the helper, baseline 33 gives the icon at (5, 33 - 13) = (5, 20) and the same text at the same spot. Now suppose both effects are active, rolePropsTime is 10 and roleState is FROZEN. Today h is 53, so the frozen icon (index 5) goes at (5, 40) and "290ms" at (25, 53). The new call passes h = 53 and produces the same two positions. The drawBitmap coordinates were int expressions widened to float before and still are.

The Javadoc on propsEffectsHandler says the role icon sits at 53 or 33. Those are really the text baselines; the icon is 13 pixels higher. Since the helper now states the baseline rule explicitly, I will correct that sentence so it describes text baselines with icons 13 pixels above. The helper gets its own short doc comment with the 33 to 20 example. Nothing outside the class calls these methods: the Stage activity only uses the constructor, the setters, the surface callbacks, setMode, setRunning and releaseResources, and the test host calls doDraw. So no external signature changes.

A test driven through doDraw with a mock canvas should pin down that, with only the bullet effect active, the icon is drawn at (5, 20) and the countdown text at (25, 33). With both effects active, the role icon should be at (5, 40) and its text at (25, 53). The countdown strings should still read 300 minus the frames elapsed, and the effects should still expire after 300 frames.

@@ -596,8 +596,9 @@
 
 	/**
 	 * Counts one frame per call for each active effect and draws its icon with the frames left,
-	 * e.g. "300ms" after the first frame drops to "299ms". The bullet icon sits at y 20; the role
-	 * icon sits at 53 when both show and at 33 otherwise. After 300 frames it restores the normal
+	 * e.g. "300ms" after the first frame drops to "299ms". The bullet timer's text sits on baseline
+	 * 33; the role timer's sits on 53 when both show and on 33 otherwise, each icon 13 pixels above
+	 * its text. After 300 frames it restores the normal
 	 * values and clears the flag.
 	 */
 	private void propsEffectsHandler(Canvas canvas)
@@ -607,15 +608,7 @@
 		{
 			bulletsPropsTime++;
 
-			Bitmap props = BitmapFactory.decodeResource(getResources(), mProps.getPropsRes()[2]);
-			mPaint.setAlpha(187);
-			canvas.drawBitmap(props, 5, 20, mPaint);
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAlpha(136);
-			mPaint.setTextSize(14);
-
-			canvas.drawText(String.valueOf(mPropsValidtime - bulletsPropsTime)+"ms",
-			25, 33, mPaint);
+			paintPropsTimer(canvas, 2, bulletsPropsTime, 33);
 			
 			Log.e(TAG, "bulletPropsNeedHandler"+bulletsPropsTime);
 			if(bulletsPropsTime >= mPropsValidtime)
@@ -647,18 +640,10 @@
 				break;
 			}
 
-			Bitmap props = BitmapFactory.decodeResource(getResources(), mProps.getPropsRes()[propType]);
-			mPaint.setAlpha(187);
-			int h; 
+			int h;
 			if(bulletPropsNeedHandler) h = 53;
 			else h = 33;
-			canvas.drawBitmap(props,5, h-13, mPaint);
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAlpha(136);
-			mPaint.setTextSize(14);
-
-			canvas.drawText(String.valueOf(mPropsValidtime - rolePropsTime)+"ms",
-			25, h, mPaint);
+			paintPropsTimer(canvas, propType, rolePropsTime, h);
 			
 
 			if(rolePropsTime >= mPropsValidtime)
@@ -675,6 +660,23 @@
 				rolePropsNeedHandler = false;
 			}
 		}
+	}
+	
+	/**
+	 * Draws one active effect's icon and the frames it has left. The text sits on baseline and the
+	 * icon 13 pixels above it, e.g. baseline 33 puts the icon at y 20.
+	 */
+	private void paintPropsTimer(Canvas canvas, int propType, int elapsed, int baseline)
+	{
+		Bitmap props = BitmapFactory.decodeResource(getResources(), mProps.getPropsRes()[propType]);
+		mPaint.setAlpha(187);
+		canvas.drawBitmap(props, 5, baseline - 13, mPaint);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(136);
+		mPaint.setTextSize(14);
+
+		canvas.drawText(String.valueOf(mPropsValidtime - elapsed)+"ms",
+		25, baseline, mPaint);
 	}
 	
 	/**
